A download that breaks part-way cannot recover. One dropped connection or read timeout fails the whole transfer, even though the class already holds a retry count it never uses. The half-received bytes are written straight into the target file and stay there after a failure. A body that ends before its reported length is even reported as a success.

Failed connections and reads should be retried, resuming after the bytes already received when the server allows it. The target file should only appear, or be replaced, once it is complete. A short body must count as a failure, and callers must be able to set the retry count.

Today `download` opens a `FileOutputStream` on `saveToFile` as soon as the server answers 200 and copies the body into it in 1024-byte reads. Any exception from connecting or reading goes to the single catch block, which calls `failed` or rethrows. Nothing deletes what has already been written, so a failed transfer leaves a truncated file at exactly the path the caller asked for. Only the cancel branch removes it. Callers that use the file's presence as a cache check would probably treat that stub as a finished download.

The `retryCount` field is declared but never read. So there is no second attempt, and a 20 s read timeout on a flaky network throws away everything received so far. The read loop also ends quietly when `is.read` returns -1, even if `total` is still below `fileSize`. Take a server that sends Content-Length 1000 and closes after 600 bytes without an error. The loop stops on `ch == -1`, `sucess` is called, and a 600-byte file sits at `saveToFile`.

I want one coherent behaviour instead. Bytes go into a side file named `saveToFile` plus a `.part` suffix. Only when the body is complete does that side file replace the target. A connection or read failure starts another attempt, up to `retryCount` more. Each retry asks for the remaining range, so the work done is kept. I split the current method in two. `download` keeps the logging, the attempt loop, the final rename and the listener outcome. A new private `downloadOnce` makes one request and returns false for the two outcomes that end without a file: not found and cancelled. It throws `IOException` for anything worth retrying.

Only `IOException` is retried. That covers connect and socket timeouts, `ClientProtocolException`, a failure to open the output file, and the new short-body case. Other exceptions, such as an `IllegalArgumentException` from a malformed URL in `HttpGet`, would fail the same way on every attempt. So they go straight to the outer catch as today. A failure while `cancelled` is set is not retried either. It goes to `failed` as it does now.

For resuming I use a `Range: bytes=offset-` header, where offset is the length of the side file. The response code decides what happens. 206 means append, so the stream is opened in append mode and counting starts at offset. The entity length then covers only the rest, so I add offset to it. A server that ignores ranges answers 200 with the whole body. In that case the side file is truncated and the download starts over, which is still correct. Any other code keeps today's meaning: `failed_noFindFile`, and no file at the target. I also drop the saved bytes in that case, because they cannot be used.

I considered resuming across separate calls too, by keeping the `.part` file after a final failure. But nothing here can tell whether a leftover belongs to the same content. A changed resource would be spliced onto stale bytes. Using If-Range or ETags would be more protocol work than this needs. So a leftover is deleted when a download starts, and the side file is deleted on every final failure. Resuming happens only between the attempts of one call.

The listener contract says progress values only ever rise. That holds today because `newprencent` is a local that starts at 0. Across attempts it would not hold if the server answers a retry with 200 and the count starts again from zero. I move the highest reported percent into an instance field, `reportedPrencent`, reset at the start of each `download`. Progress is reported only when it goes past that value. A restart therefore stays silent until it overtakes the earlier peak. The roughly 100-call cap still holds. Two concurrent downloads on one instance would share that field. That is probably not done, since each static call builds its own instance.

`connecting` fires again before each attempt, since each attempt really connects again. I say so in the interface comment. Each attempt also builds its own `DefaultHttpClient` and shuts down its connection manager in the finally block. An unconsumed or broken connection from a failed attempt therefore cannot get in the way of the next request. The existing comment there moves from "each call" to "each attempt".

The short-body check goes after `fos.flush()`. If `fileSize > 0 && total < fileSize`, it throws an `IOException` naming both numbers. Within the retry budget this leads to a resume from `total`. After the budget it leads to `failed`. When the length is unknown or 0, reading to end of stream stays the definition of complete, as the loop comment says.

Replacing the target is a small helper placed after `deleteFile`. It deletes an existing target, then renames the side file over it. If either step fails it throws an `IOException`. That exception reaches the outer catch and becomes `failed`, not a false `sucess`. Deleting first is needed because `renameTo` does not overwrite on every platform. In the rare case where the delete succeeds and the rename then fails, the old target is gone, and the comments do not claim otherwise.

Callers need a way to set the count. I add a constructor taking the listener and a retry count, and a four-argument `doDownlad_noThread` overload with the count before the listener. Existing three-argument calls keep resolving to the original method. With `retryCount` still 0 they make a single attempt, as now. What they will notice is that a failed or cut-off download no longer leaves a partial file at `saveToFile`. A body shorter than its reported length now ends in `failed` instead of `sucess`. An existing target file is left in place until a complete replacement is ready, instead of being truncated when the 200 arrives. The cancel comment also changes: cancelling deletes the side file, leaves the target untouched, and returns with no callback, as before. The `total` counter becomes a long because the offset comes from `File.length()`.

An example with a 1000-byte file and a read timeout after 600 bytes shows the difference. Today, progress has reached 60, then `failed` is called and a 600-byte file remains at `saveToFile`. With a retry count of 2, the timeout is logged and `connecting` fires again. The request carries `bytes=600-`, and the server answers 206 with length 400, so `fileSize` becomes 1000 and `total` starts at 600. Progress continues from 61 to 100. The side file is renamed to `saveToFile` and `sucess` is called. With a count of 0, `failed` is called and neither file exists afterwards.

A test should pin down several cases against a local HTTP server. A dropped connection is followed by a 206 resume, and the result is byte-identical to the source. A server that ignores Range and answers 200 gives a correct file and progress that never drops. A Content-Length larger than the bytes sent ends in `failed` once retries are used up. A 404 gives `failed_noFindFile` and leaves no target and no `.part` file. Cancelling mid-stream leaves a pre-existing target unchanged. A test should also check that an `IllegalArgumentException` is never retried.

@@ -21,11 +21,19 @@
 public class FileDownloader {
 
     DownloadListener listener;
+    /** How many more attempts follow a failed connection or read. 0 means a single attempt. */
     int retryCount;
 
+    /** Added to saveToFile to name the file that holds the bytes received so far. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** Highest percent reported in the current download, kept across its attempts. */
+    private int reportedPrencent;
+
     /**
      * Callbacks run on whichever thread does the download. That is a background thread when the
-     * download is started with downLoadFile_withThread. Progress values only ever rise.
+     * download is started with downLoadFile_withThread. Progress values only ever rise, also
+     * across retries. connecting is called again before each retry.
      */
     public interface DownloadListener {
         /** 正在连接 */
@@ -54,11 +62,31 @@
     }
 
     /**
+     * @param retryCount
+     *            how many more attempts follow a failed connection or read; each one resumes
+     *            after the bytes already received when the server allows it
+     */
+    public FileDownloader(DownloadListener callback, int retryCount) {
+        this.listener = callback;
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Runs on the calling thread and blocks until the download ends.
      */
     public static void doDownlad_noThread(String urlFile, String saveToFile,
             DownloadListener callback) throws Exception {
         FileDownloader downFile = new FileDownloader(callback);
+        downFile.download(urlFile, saveToFile);
+    }
+
+    /**
+     * Runs on the calling thread like doDownlad_noThread(String, String, DownloadListener), but
+     * makes up to retryCount more attempts after a failed connection or read.
+     */
+    public static void doDownlad_noThread(String urlFile, String saveToFile,
+            int retryCount, DownloadListener callback) throws Exception {
+        FileDownloader downFile = new FileDownloader(callback, retryCount);
         downFile.download(urlFile, saveToFile);
     }
 
@@ -81,8 +109,9 @@
     }
 
     /**
-     * Checked before each read of up to 1024 bytes. Once it is set, the loop stops and the partial
-     * file is deleted.
+     * Checked before each read of up to 1024 bytes. Once it is set, the loop stops, the partial
+     * file is deleted and the target file stays as it was. A failure while it is set is not
+     * retried.
      */
     public boolean cancelled = false;
 
@@ -99,6 +128,59 @@
         logInfo("server url:" + urlFile);
         logInfo("save to file:" + saveToFile);
 
+        // The bytes go to this file first; saveToFile is replaced only once the body is complete.
+        File tempFile = new File(saveToFile + TEMP_SUFFIX);
+        // A leftover from an earlier call may hold other content, so it is never resumed.
+        deleteFile(tempFile.getPath());
+        reportedPrencent = 0;
+        int attempt = 0;
+        try {
+            while (true) {
+                try {
+                    if (!downloadOnce(urlFile, saveToFile, tempFile, attempt > 0)) {
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    // A failure after cancel, or after the last retry, ends the download.
+                    if (cancelled || attempt >= retryCount) {
+                        throw e;
+                    }
+                    attempt++;
+                    logException(e);
+                    logInfo("retry " + attempt + "/" + retryCount + ", saved bytes:"
+                            + tempFile.length());
+                }
+            }
+            replaceWithTemp(tempFile, new File(saveToFile));
+
+            logDebug("Save to:" + saveToFile);
+            if (listener != null) {
+                listener.sucess("下载完成");
+            }
+        } catch (Exception e) {
+            // With a listener the exception is passed to failed; without one it is logged and
+            // rethrown. Either way the partial file is deleted.
+            deleteFile(tempFile.getPath());
+            logException(e);
+            if (listener != null) {
+                listener.failed("下载失败," + e.toString());
+                return;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one request and writes the body to tempFile. With resume set, it asks only for the
+     * bytes after those already in tempFile.
+     * 
+     * @return true when tempFile holds the whole body, false when the download ended without a
+     *         file (not found or cancelled)
+     */
+    private boolean downloadOnce(String urlFile, String saveToFile, File tempFile,
+            boolean resume) throws IOException {
+
         final HttpParams httpParameters = new BasicHttpParams();
         // Allows 10 s to connect, and 20 s without data on a read before the read fails.
         HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
@@ -113,39 +195,50 @@
             if (listener != null) {
                 listener.connecting("开始连接");
             }
+            // On a retry only the bytes after those already saved are asked for.
+            long offset = resume && tempFile.exists() ? tempFile.length() : 0;
             HttpUriRequest request = new HttpGet(urlFile);
+            if (offset > 0) {
+                request.addHeader("Range", "bytes=" + offset + "-");
+            }
             response = httpclient.execute(request);
-            // Any status other than 200 is reported as file not found, and no file is created.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                logError("__error, code:"
-                        + response.getStatusLine().getStatusCode());
+            int code = response.getStatusLine().getStatusCode();
+            // 206 continues the saved bytes, while 200 sends the whole file again, which then
+            // starts over. Any other status is reported as file not found, and no file is created.
+            boolean append = offset > 0 && code == HttpStatus.SC_PARTIAL_CONTENT;
+            if (code != HttpStatus.SC_OK && !append) {
+                logError("__error, code:" + code);
+                deleteFile(tempFile.getPath());
                 if (listener != null) {
                     listener.failed_noFindFile("没找到文件");
                 }
-                return;
-            }
-            File file = new File(saveToFile);
+                return false;
+            }
             String filePathNew = getFilePathNew(saveToFile);
             File fPar = filePathNew != null ? new File(filePathNew) : null;
             // The parent folders must exist first, otherwise FileOutputStream throws for the path.
             if (filePathNew != null && !fPar.exists()) {
                 fPar.mkdirs();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile, append);
             InputStream is = response.getEntity().getContent();
+            // For 206 the length counts only the rest, so the saved bytes are added to it.
             long fileSize = response.getEntity().getContentLength();// 文件大小
+            long total = append ? offset : 0;
+            if (append && fileSize > 0) {
+                fileSize += offset;
+            }
 
             logDebug("size=" + fileSize);
             byte[] buffer = new byte[1024];
             int ch = 0;
-            int total = 0;
-            int prencent = 0, newprencent = 0;
+            int prencent = 0;
             // Stops at the reported length or at end of stream. If the length is unknown (-1) or
-            // 0, it reads until end of stream.
+            // 0, it reads until end of stream. A resumed request starts counting at the saved bytes.
             while ((fileSize <= 0 || total < fileSize) && (ch != -1)) {
                 if (cancelled) {// 取消
-                    deleteFile(saveToFile);// 删除
-                    return;
+                    deleteFile(tempFile.getPath());// 删除
+                    return false;
                 }
                 ch = is.read(buffer);
 
@@ -156,31 +249,23 @@
                     // %
                     prencent = fileSize > 0 ? (int) (total * 100L / fileSize) : 0;
 
-                    // Reports only when the whole percent rises, so there are about 100 calls at
-                    // most, however many chunks arrive.
-                    if (prencent > newprencent) {
+                    // Reports only when the whole percent passes the highest one reported in this
+                    // download, so there are about 100 calls at most, however many chunks arrive,
+                    // and an attempt that starts over reports nothing until it gets further.
+                    if (prencent > reportedPrencent) {
                         if (listener != null) {
                             listener.dowloading("下载进度", prencent);
                         }
-                        newprencent = prencent;
+                        reportedPrencent = prencent;
                     }
                 }
             }
             fos.flush();
-
-            logDebug("Save to:" + saveToFile);
-            if (listener != null) {
-                listener.sucess("下载完成");
-            }
-        } catch (Exception e) {
-            // With a listener the exception is passed to failed; without one it is logged and
-            // rethrown.
-            logException(e);
-            if (listener != null) {
-                listener.failed("下载失败," + e.toString());
-                return;
-            }
-            throw e;
+            // The stream ended before the reported length, so the bytes are not the whole file.
+            if (fileSize > 0 && total < fileSize) {
+                throw new IOException("stream ended at " + total + " of " + fileSize);
+            }
+            return true;
         } finally {
             if (fos != null) {
                 try {
@@ -190,8 +275,8 @@
                 }
             }
 
-            // Each call builds its own client, so shutting down its manager frees that client's
-            // connections.
+            // Each attempt builds its own client, so shutting down its manager frees that
+            // client's connections before a retry.
             httpclient.getConnectionManager().shutdown();
         }
 
@@ -201,6 +286,20 @@
         File f = new File(saveToFile);
         // Removes the partial file now.
         f.delete();
+    }
+
+    /**
+     * Puts the finished download in place of the target file.
+     */
+    private void replaceWithTemp(File tempFile, File file) throws IOException {
+        // renameTo does not overwrite everywhere, so an older file is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("can not replace file:" + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("can not rename " + tempFile.getPath() + " to "
+                    + file.getPath());
+        }
     }
 
     /**
